Loading a thread by its ID always treats a response with no stored messages as a failure. The caller gets a failure callback and a result with no model, even when the server sent a valid thread that simply has no messages yet. The participant loader already lets callers accept such empty threads, but the thread-ID loader gives them no way to do so. Callers that open a new or cleared thread by ID should be able to ask for the model back with an empty message list. Today's default must stay as it is for existing callers.

Today loadThreadByThreadIdFromServer hard-codes allowEmpty. It keeps a local `boolean allowEmpty`. At label 0 it writes `state.allowEmpty = false` and later sets `allowEmpty = false` after fetchWithFlowLogging returns without suspending. On resume at label 1 it reads `allowEmpty = state.allowEmpty`, which is always the false stored earlier. The value finally reaches `buildThreadResult(snapshot, this, fetchMode, null, failureCallback, allowEmpty)`. The method's own doc comment states it plainly: it always passes allowEmpty as false, so an empty response becomes a failure result.

In buildThreadResult, that flag decides what happens when `messageValues` ends up empty. With allowEmpty false, it builds an EmptyMessagesException, logs it, calls onFailure, and returns `new ThreadLoadResult(details, null, emptyList)`. The model is thrown away. With allowEmpty true, the empty check is skipped, onSuccess is called if given, and `new ThreadLoadResult(details, model, messageValues)` comes back. loadThreadByParticipants already exposes this choice through its allowEmpty parameter. The gap is only on the thread-ID side. A caller opening a thread by ID for a freshly created conversation gets a failure for a thread that is perfectly valid but has no messages.

The state machine already has the storage. ThreadByIdContinuation carries an allowEmpty field, written before label 1 and read back on resume. So the option needs no new state. It needs the parameter's value to flow into the slot that now receives a constant.

I can't simply add a parameter to the existing method. The resume path almost certainly re-enters the method through its present six-argument signature. The continuation holds `this` and calls back into the loader, and other callers in the program likely use the same shape too. So I keep the present signature as a thin method that forwards to a new overload with one extra trailing `boolean allowEmpty`, passing false. Existing callers keep exactly today's behaviour. A resume that comes through the old signature passes false, which does no harm: at label 1 the method overwrites allowEmpty from `state.allowEmpty`, and at label 2 it returns the stored result before looking at allowEmpty at all.

In the full overload, allowEmpty becomes a parameter, so the local declaration `boolean allowEmpty;` has to go, or it would clash with the parameter name. The resume branch still assigns `allowEmpty = state.allowEmpty`, which now reassigns the parameter. That is the same pattern the method already uses for forceRefresh and the participant loader uses for its own allowEmpty. At label 0, `state.allowEmpty = false` becomes `state.allowEmpty = allowEmpty`. The trailing `allowEmpty = false;` after the suspended check disappears, because the parameter already holds the caller's value on the non-suspending path. The clean-up before label 2 already writes `state.allowEmpty = allowEmpty`, so it needs no change.

I considered an alternative: also give the thread-ID loader an onSuccess, as the participant loader has. The continuation has no slot to carry onSuccess across the suspension. Smuggling it through onFailure or the shared ObjectHolder would be fragile, and the holder's value is read by MarkerFinalizer on the null path. I leave onSuccess as null here. The loader still passes no onSuccess, and the doc says so.

I also considered a different signature: a boolean in the middle of the argument list, or one that replaces forceRefresh. Both would silently reinterpret what current callers pass. A trailing parameter on a new overload is the only form that keeps every existing call compiling and behaving the same.

Now a concrete case. Call the loader by ID with a mode of ordinal 0 and a snapshot whose model is non-null but whose `messages` list is empty. Under the present lines, `messageMap` is empty and `messageValues` is empty. The update lambda still runs, because ordinal 0 always updates. Then `empty && !allowEmpty` holds, so onFailure receives an EmptyMessagesException with the text "No messages found in network response." The result is details, a null model and an empty list. Through the new overload with allowEmpty true, the update lambda runs the same way. The empty check is skipped, onSuccess is null so nothing is called, onFailure is not called, and the result is details, the model and an empty list.

A second case shows the mode interaction. With a mode of ordinal 1 and the same empty snapshot, the update is skipped because `hasMessages` is false, whatever allowEmpty is. With allowEmpty true the caller still gets the model back, just without the message update. That is the same behaviour the participant loader has today, and I find it reasonable. A caller that wants the model stored even when empty should choose the first mode.

Responses that have messages are unaffected. If at least one entry has a stored item, `empty` is false and the result is identical either way. A null snapshot also behaves exactly as before. The marker is ended through MarkerFinalizer, and buildThreadResult reports the NullDataException and returns all-null details, because allowEmpty only guards the empty-messages branch. A null model likewise still yields the deserialization failure.

The marker handling does not depend on allowEmpty. The snapshot message count is annotated from `snapshot.messages.size()`, which counts raw entries before matching against the data store, and network_fetch is closed and the marker finished as today. So the performance flow is recorded the same way for both settings. I am not adding an annotation for the flag, because that would change what the flow reports without being needed for the feature.

Comments must follow. The thread-ID loader's doc claims allowEmpty is always false, and that becomes false for the new overload. It should say the flag is kept in the state across the fetch and describe both outcomes. The forwarding method needs its own short doc saying it rejects empty responses. The participant loader's doc says it works like the thread-ID loader "except that … the caller chooses onSuccess and allowEmpty". After this change only onSuccess is the difference, so that sentence needs mending. I will add a short comment at the point where the flag is saved. It will note that a resumed call hands the same allowEmpty to buildThreadResult as one that never suspended.

A test should pin down several things. The six-argument call with an empty, deserialisable snapshot still invokes onFailure with EmptyMessagesException and returns a null model. The seven-argument call with allowEmpty true returns the model with an empty list and never invokes onFailure. The flag survives suspension: have the fetch block suspend, resume through the continuation, and check the empty-but-accepted result. A case with messages present should give the same result list for both flag values.

@@ -322,12 +322,23 @@
     }
 
     /**
+     * Suspend loader by thread ID that rejects an empty response. It behaves like the overload
+     * below with allowEmpty false, so a response without stored messages becomes a failure result
+     * and onFailure is called.
+     */
+    public final Object loadThreadByThreadIdFromServer(ThreadFetchMode mode, String threadId, String entryPoint, Continuation continuation, Function1 onFailure, boolean forceRefresh) {
+        return loadThreadByThreadIdFromServer(mode, threadId, entryPoint, continuation, onFailure, forceRefresh, false);
+    }
+
+    /**
      * Suspend loader by thread ID. Label 0 starts the request, label 1 resumes after
      * fetchWithFlowLogging with the locals that were saved, and label 2 returns a result that was
-     * already produced. It passes no onSuccess and always passes allowEmpty as false, so an empty
-     * response becomes a failure result.
-     */
-    public final Object loadThreadByThreadIdFromServer(ThreadFetchMode mode, String threadId, String entryPoint, Continuation continuation, Function1 onFailure, boolean forceRefresh) {
+     * already produced. It passes no onSuccess. allowEmpty is kept in the state across the fetch:
+     * when it is false an empty response becomes a failure result, and when it is true the model
+     * is returned with an empty message list and onFailure is not called.
+     */
+    public final Object loadThreadByThreadIdFromServer(ThreadFetchMode mode, String threadId, String entryPoint, Continuation continuation, Function1 onFailure, boolean forceRefresh,
+            boolean allowEmpty) {
         String requestedEntryPoint = entryPoint;
         Function1 failureCallback = onFailure;
         ThreadFetchMode fetchMode = mode;
@@ -344,7 +355,6 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = state.label;
         int requestId;
-        boolean allowEmpty;
         ObjectHolder ref;
         PerformanceMarker marker;
         if (currentLabel != 0) {
@@ -385,7 +395,9 @@
             state.onFailure = onFailure;
             state.marker = marker;
             state.deferred = ref;
-            state.allowEmpty = false;
+            // The caller's choice is saved with the other locals, so a resumed call passes the
+            // same allowEmpty to buildThreadResult as a call that did not suspend.
+            state.allowEmpty = allowEmpty;
             state.forceRefresh = forceRefresh;
             state.requestId = requestId;
             state.label = 1;
@@ -393,7 +405,6 @@
             if (result == suspended) {
                 return suspended;
             }
-            allowEmpty = false;
         }
         ThreadSnapshotState snapshot = (ThreadSnapshotState) result;
         // For a null snapshot, the flow is ended through MarkerFinalizer with whatever the holder
@@ -423,7 +434,7 @@
 
     /**
      * Works like the thread-ID loader, except that the thread ID comes from the response and the
-     * caller chooses onSuccess and allowEmpty. Labels 2 and 3 both mark a finished call. A
+     * caller also chooses onSuccess. Labels 2 and 3 both mark a finished call. A
      * snapshot with an empty thread ID is treated as a stub: the marker is finished and the model
      * is returned with empty details and no messages, skipping buildThreadResult.
      */
